The file-name and remark hints can only ever show the two prompts written into the class. A screen that needs the same grey, 14sp hint style for a different field, such as a title or a tag, has no way to reuse this content. It would have to copy the whole text call and risk drifting from the shared style. The hint kinds should accept a caller-supplied prompt and keep their current prompt when none is given. Existing shared instances and every current constructor call must behave exactly as they do today.

Kinds 0 and 1 each make the same `s0_2.b` call. It uses `ColorTokens.secondaryText`, `VideoScreenKt.sp(14)`, `FontWeightRef.hintWeight`, `AppFonts.primaryFamily` and identical flag arguments. The only difference is the literal prompt: "请输入文件名" for kind 0 and "请输入备注" for kind 1. The inline comment already says kind 1 "differs only in asking for a remark". The prompt is the single thing that varies between hint kinds, yet the class offers no way to vary it. The only state is `kind`, set by the one-argument constructor.

The simplest way to fill the gap is to carry an optional prompt on the instance. A third hint kind with another hard-coded literal would not do. It would repeat the whole text call a third time and still leave the next field without a hint. A field that kinds 0 and 1 consult keeps the styling in one place and lets any caller pick the words.

I add a `prompt` field and a two-argument constructor. The existing `PageContent(int i)` delegates with a null prompt. A small private helper returns `prompt` when it is non-null and otherwise the built-in literal. Both hint branches pass their literal through that helper. Everything else in the call stays as it is: colour, size, weight, family, the trailing `1772934, 0, 130962` arguments and the skip path through `composer.e()`. I treat only null as "use the built-in prompt". An empty string is passed through untouched, because a caller who deliberately wants a blank hint should get one.

Compatibility rests on the delegation. `fileNameHint`, `remarkHint` and `icon` are still built with `new PageContent(0)`, `(1)` and `(2)`, so their prompt is null and the output is unchanged. Callers elsewhere in the program use those shared instances and call `new PageContent(3)` and `new PageContent(4)`. All of those keep compiling and keep producing the same content. `kind` stays a public final field with the same name.

Take two examples. Today `PageContent.fileNameHint` invoked with flags 0 renders "请输入文件名", and after the change it still renders that, because `promptOr` falls back to the literal. A new instance built with kind 1 and the prompt "Enter a title" cannot exist today. After the change, invoking it with flags 0 renders "Enter a title" in the same hint style. Invoking it with flags 2 while `composer.y()` is true still goes to `composer.e()` and renders nothing, as before.

As an edge case, a prompt given to kind 2, 3 or any other kind is simply ignored. Those branches draw the `ic_scale` icon or the bordered boxes and never read the field. I state that in the field's documentation rather than throwing, because the constructor is general over kinds and rejecting the combination gains nothing. The shared instances cannot be reused for custom prompts, since their prompt is fixed at null. Custom hints therefore need their own instance, and the comment above the shared instances has to say so.

Several comments change with the code. The header comment says kinds 0 and 1 "pass a prompt string". It now needs to say the string is the built-in one unless a prompt was given. The inline comment in case 0 needs the same qualification, so it reads as describing the default. The comment on shared instances gains the note about custom prompts.

A test should pin down a few cases. The three shared instances and a one-argument `new PageContent(0)` show the original literals. `new PageContent(1, null)` behaves exactly like `new PageContent(1)`. A non-null prompt on kind 0 or 1 replaces the text and leaves the style arguments untouched. A prompt on kind 3 leaves the bordered-box output unchanged. Finally, the flags-2 skip path still calls `composer.e()` regardless of the prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several pieces of composable content, chosen by kind, when called with a Composer
- * and an Integer of flags. Kinds 0 and 1 pass a prompt string with ColorTokens.secondaryText,
+ * and an Integer of flags. Kinds 0 and 1 pass a prompt string (the one given at construction, or
+ * their built-in prompt when none was given) with ColorTokens.secondaryText,
  * VideoScreenKt.sp(14), the hint weight and the primary font family to s0_2.b. Kind 2 passes the
  * ic_scale drawable. Kind 3 and any other kind call BorderedBoxes.borderedBox around a remembered
  * EditorButtonContent, and every branch returns the Unit instance.
@@ -28,8 +29,8 @@
 public final class PageContent implements Function2 {
 
     /**
-     * Shared instances exist for kinds 0, 1 and 2 only; kind 3 and any other kind need a new
-     * instance.
+     * Shared instances exist for kinds 0, 1 and 2 only, with the built-in prompts; kind 3, any
+     * other kind and any hint with a custom prompt need a new instance.
      */
     public static final PageContent fileNameHint = new PageContent(0);
 
@@ -39,8 +40,27 @@
 
     public final int kind;
 
+    /**
+     * Prompt shown by kinds 0 and 1 instead of their built-in one; null keeps the built-in prompt.
+     * Other kinds ignore it.
+     */
+    public final String prompt;
+
     public PageContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates content of the given kind whose hint kinds (0 and 1) show {@code hint} as their
+     * prompt. A null hint keeps the built-in prompt, so this matches {@link #PageContent(int)}.
+     */
+    public PageContent(int i, String hint) {
         kind = i;
+        prompt = hint;
+    }
+
+    private String promptOr(String builtIn) {
+        return prompt != null ? prompt : builtIn;
     }
 
     @Override
@@ -56,8 +76,9 @@
                 // flags 0, 1 or 3 always produce content.
                 if ((iIntValue & 3) != 2 || !composer.y()) {
                     long j = ColorTokens.secondaryText;
-                    // The prompt asks for a file name; kind 1 differs only in asking for a remark.
-                    androidx.compose.material3.s0_2.b("请输入文件名", null, j, VideoScreenKt.sp(14), null, FontWeightRef.hintWeight, AppFonts.primaryFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772934, 0, 130962);
+                    // Unless a prompt was given, the built-in prompt asks for a file name; kind 1
+                    // differs only in asking for a remark by default.
+                    androidx.compose.material3.s0_2.b(promptOr("请输入文件名"), null, j, VideoScreenKt.sp(14), null, FontWeightRef.hintWeight, AppFonts.primaryFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772934, 0, 130962);
                 } else {
                     composer.e();
                 }
@@ -65,7 +86,7 @@
             case 1:
                 if ((iIntValue & 3) != 2 || !composer.y()) {
                     long j2 = ColorTokens.secondaryText;
-                    androidx.compose.material3.s0_2.b("请输入备注", null, j2, VideoScreenKt.sp(14), null, FontWeightRef.hintWeight, AppFonts.primaryFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772934, 0, 130962);
+                    androidx.compose.material3.s0_2.b(promptOr("请输入备注"), null, j2, VideoScreenKt.sp(14), null, FontWeightRef.hintWeight, AppFonts.primaryFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772934, 0, 130962);
                 } else {
                     composer.e();
                 }
